ChainLayout applies its constraints without saying anything about how each widget was wired, and several outcomes are easy to get wrong by accident. A side with neither an anchor nor a target quietly connects to key 0. When both sides take the chain-style path, the second style replaces the first. A kind other than 0 or 1 silently gets vertical constraints. Nothing reports any of this, so a layout that comes out wrong gives no clue why. The class should report these decisions through standard Java logging, and the constraints it applies must stay exactly as they are.

Today `apply` reads `kind` and takes one of two branches. Kind 0 resets the horizontal axis, and every other value resets the vertical axis. For each entry in `widgets`, the branch looks the widget up in the constraint set and resolves each side in a fixed order: an anchor first, then a target, then the boxed `key` of 0. The branches are not symmetric. On the start and top sides the target takes the chain-style path, setting `chainStyle` and storing the target directly. On the end and bottom sides the anchor takes that path. Because both paths write the same `chainStyle` field, the second write wins whenever both sides take it. The inline comments record this, but at runtime nothing makes it visible.

Three situations deserve a trace. The first is the fallback to `key`. A widget tied to 0 because no anchor or target was set is usually a configuration slip, and on screen it looks the same as a deliberate connection. The second is the style overwrite. START_TO_END followed by END_TO_START, or TOP_TO_BOTTOM followed by BOTTOM_TO_TOP, leaves only the latter, and someone debugging sees a single style with no hint that another was requested. The third is an unexpected `kind`. The `default` label catches every value other than 0, so a kind of 2 or -1 gets vertical constraints with no complaint. The surrounding comment already says that every kind other than 0, not only 1, lands there.

I want the standard library's `java.util.logging`. The file depends only on `java.util` and its own package, and the task is to surface diagnostics without pulling in a new library. That needs imports of `Level` and `Logger` and a private static logger named after the class. It is private, so no caller can depend on it, and no public name changes.

Logging inline at every site would repeat the same message building four times for the fallback and twice for the overwrite. I prefer two small private static helpers. One reports a fallback for a named side, and the other reports that one chain style was replaced by another. Each checks `isLoggable` before concatenating, so `apply` pays almost nothing when the levels are off. The helpers sit just before `apply`, which keeps them next to their only caller.

Levels matter. The fallback is sometimes intended, because a constraint set may really mean key 0, so it is reported at FINE. The overwrite always throws away a style that was explicitly requested, which is more suspicious, so it goes to WARNING. A kind outside 0 and 1 is also a WARNING, logged once per call at the top of `apply`, not once per widget. Each call also logs one FINE summary with the axis, `list.size()` and the current `bias`. The bias belongs in that line because, as the field's comment says, it starts at 0 and anything other than exactly 0.5 is copied to every widget. A bias of 0 in the summary makes an unset bias visible without a per-widget line.

Detecting the overwrite needs one extra piece of state per side pair. I add a local boolean that becomes true only when the start (or top) side takes the target path and writes `chainStyle`. In the end (or bottom) anchor branch, if that flag is set, the overwrite helper runs just before the assignment. It receives the style that is about to be lost and the one that replaces it. The flag is set after the assignment it describes, and checking it never changes which branch runs, so the order of the calls `connectStart`, `connectEnd`, `connectTop` and `connectBottom` stays the same. To name the widget in messages, I capture the value from `iterator.next()` in a local `id` before passing it to `getWidget`. The same object reaches `getWidget` as before and is still fetched once per iteration.

The fallback helper is called just before `connectStart(key)`, `connectEnd(key)`, `connectTop(key)` and `connectBottom(key)`. The connection still happens after the message. The comment above the end side already says END_TO_START overwrites START_TO_END; I extend it to say the loss is now logged, so it matches the code. The vertical branch gets the same treatment with top and bottom in place of start and end, and the same flag logic.

Two examples. In the first, kind is 0, `startAnchor` is null, `startTarget` holds "a", `endAnchor` holds "b" and one widget "w1" is in the list. Under the present lines, w1 ends with `startTarget` "a", `endTarget` "b" and `chainStyle` END_TO_START, and nothing is logged. Under the new lines, the fields end up identical, and a WARNING reads "ChainLayout widget w1 chain style START_TO_END is overwritten by END_TO_START". In the second, kind is 2 with nothing set on the top side. Today the widget is reset vertically and tied to key 0 on the top side, silently. Afterward the result is the same, but a WARNING says kind 2 is neither 0 nor 1 and vertical constraints are applied, and at FINE a line says the widget has no top anchor or target and is connected to key 0.

Some edge cases. An empty widget list still produces the summary and, when the kind is unexpected, the kind warning, which is still useful. If `bias` is exactly 0.5 nothing is written, as before, and the summary shows 0.5. A widget id whose `toString` is unhelpful only makes the message less readable and does not affect the constraints. No exception paths are added: the helpers only concatenate strings and call the logger.

A test should attach a handler to the class's logger and collect records. It should check four things: the overwrite warning appears only when the first side took the target path and the second side took the anchor path; a fallback record appears once for each side that reaches `key`; kinds 0 and 1 produce no kind warning while 2 does; and the widget fields after `apply` match what the same inputs produce with logging disabled.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainLayout extends HelperWidget {
+   private static final Logger LOGGER = Logger.getLogger(ChainLayout.class.getName());
    public final byte kind;
    /**
     * This starts at 0 as a Java float, and 0 is not 0.5, so bias 0 is written to every widget
@@ -23,11 +26,29 @@
       this.kind = b;
    }
 
+   private static void logFallback(Object id, String side) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ChainLayout widget " + id + " has no " + side + " anchor or target; connecting " + side + " to key 0");
+      }
+   }
+
+   private static void logStyleOverwrite(Object id, ChainStyle lost, ChainStyle kept) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("ChainLayout widget " + id + " chain style " + lost + " is overwritten by " + kept);
+      }
+   }
+
    @Override
    public final void apply() {
       byte b = this.kind;
       ConstraintSet constraintSet = this.layout;
       ArrayList list = this.widgets;
+      if (b != 0 && b != 1 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("ChainLayout kind " + b + " is neither 0 nor 1; applying vertical constraints");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ChainLayout applying " + (b == 0 ? "horizontal" : "vertical") + " chain to " + list.size() + " widget(s) with bias " + this.bias);
+      }
       switch (b) {
          case 0: {
             // This boxed Integer 0 is the fallback passed for a side that has neither an anchor
@@ -36,12 +57,14 @@
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
-               ConstraintWidget constraintWidget = constraintSet.getWidget(iterator.next());
+               Object id = iterator.next();
+               ConstraintWidget constraintWidget = constraintSet.getWidget(id);
                constraintWidget.resetHorizontal();
                // On the start side an anchor wins over a target. A target does not call
                // connectStart; it sets the START_TO_END chain style and stores the target
                // directly.
                Object anchor = this.startAnchor;
+               boolean startChained = false;
                if (anchor != null) {
                   constraintWidget.connectStart(anchor);
                } else {
@@ -49,15 +72,20 @@
                   if (anchor != null) {
                      constraintWidget.chainStyle = ChainStyle.START_TO_END;
                      constraintWidget.startTarget = anchor;
+                     startChained = true;
                   } else {
+                     logFallback(id, "start");
                      constraintWidget.connectStart(key);
                   }
                }
                // The end side reverses the start: here the anchor takes the chain-style path and
                // the target goes through connectEnd. If both sides take the chain path,
-               // END_TO_START overwrites START_TO_END.
+               // END_TO_START overwrites START_TO_END, and the lost style is logged.
                anchor = this.endAnchor;
                if (anchor != null) {
+                  if (startChained) {
+                     logStyleOverwrite(id, ChainStyle.START_TO_END, ChainStyle.END_TO_START);
+                  }
                   constraintWidget.chainStyle = ChainStyle.END_TO_START;
                   constraintWidget.endTarget = anchor;
                } else {
@@ -65,6 +93,7 @@
                   if (anchor != null) {
                      constraintWidget.connectEnd(anchor);
                   } else {
+                     logFallback(id, "end");
                      constraintWidget.connectEnd(key);
                   }
                }
@@ -83,12 +112,14 @@
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
-               ConstraintWidget constraintWidget = constraintSet.getWidget(iterator.next());
+               Object id = iterator.next();
+               ConstraintWidget constraintWidget = constraintSet.getWidget(id);
                constraintWidget.resetVertical();
                // The precedence matches the horizontal case, with top in place of start and bottom
                // in place of end. When both top and bottom take the chain path, BOTTOM_TO_TOP is
-               // the style that remains.
+               // the style that remains, and the lost style is logged.
                Object anchor = this.topAnchor;
+               boolean topChained = false;
                if (anchor != null) {
                   constraintWidget.connectTop(anchor);
                } else {
@@ -96,12 +127,17 @@
                   if (anchor != null) {
                      constraintWidget.chainStyle = ChainStyle.TOP_TO_BOTTOM;
                      constraintWidget.topTarget = anchor;
+                     topChained = true;
                   } else {
+                     logFallback(id, "top");
                      constraintWidget.connectTop(key);
                   }
                }
                anchor = this.bottomAnchor;
                if (anchor != null) {
+                  if (topChained) {
+                     logStyleOverwrite(id, ChainStyle.TOP_TO_BOTTOM, ChainStyle.BOTTOM_TO_TOP);
+                  }
                   constraintWidget.chainStyle = ChainStyle.BOTTOM_TO_TOP;
                   constraintWidget.bottomTarget = anchor;
                } else {
@@ -109,6 +145,7 @@
                   if (anchor != null) {
                      constraintWidget.connectBottom(anchor);
                   } else {
+                     logFallback(id, "bottom");
                      constraintWidget.connectBottom(key);
                   }
                }
